The tagging setup for the three presentation selectors repeats the same five calls three times. Each copy sets the optional flag, tagging method 2, tag class (byte) -128 and a tag number. The magic values 2 and -128 are written out four times, counting the address set. A slip in one copy, such as a wrong class or a forgotten optional flag, would be easy to miss and would break decoding of that one selector. The selectors should be set up in one place, with the shared tagging values named once. The encoded structure must stay exactly the same.

Today `setUpElements` adds four children to the sequence, and for each it writes the tag settings out by hand. The three selectors, `pSelector`, `sSelector` and `tSelector`, each get the same five steps. Each is added with `super.addElement`, marked optional, given tagging method 2 and given tag class `(byte) -128`. Then each gets its own tag number: 0, 1 and 2. `nAddresses` gets the same steps except the optional flag, with tag number 3. So the literal 2 appears four times as a tagging method, and the cast `(byte) -128` appears four times.

The cause is plain copy and paste per field. The only thing that really varies between the selectors is which object and which tag number. Everything else is shared policy: all selectors are optional OctetStrings in the same tag class with the same tagging method. That policy is buried in repetition, which makes it hard to see and easy to break.

This matters more than usual here because `setUpElements` does not run only once. `commitElementUpdate` clears the element list and runs it again, so that replacement objects passed to the setters pick up the optional flags and tags. Callers rely on exactly that. One of them replaces the address set with `setnAddresses` and then calls `commitElementUpdate`. The block is effectively the single definition of how this structure is tagged, so it should read like one.

My plan has two parts. First, I name the two shared values once as private static final constants: the tagging method and the context tag class. The comment that explains class -128 as the byte 0x80 moves next to the class constant, where it belongs. Second, I add a private helper, `addSelector`, that takes an `OctetString` and a tag number. It performs the same calls in the same order as today: add the element, set optional, set tagging method, set tag class, set tag number. `setUpElements` then becomes three helper calls for the selectors, followed by the address set using the same constants.

I keep the call order inside the helper identical to the present order. The parent `Sequence` probably does not care whether tags are set before or after `addElement`. But I have not checked that, and keeping the order means the question never arises.

I considered a single helper that would also cover `nAddresses`. That would need a parameter type shared by `OctetString` and `SetOf`, plus a flag for optionality. Both types clearly have `setTaggingMethod`, `setTagClass` and `setTagNumber`, and both are accepted by `addElement`, so they probably share a base class in the asn1 package. But this file never names that type, and I do not want to guess at it. Two overloads would just move the duplication around. The address set is also the odd one out, since it is mandatory, so keeping it as a short inline block is honest. Its values still come from the shared constants, so every magic value lives in one place.

I also considered turning the tag numbers 0 to 3 into constants. They are used exactly once each, right next to the field they belong to. The comment already explains the numbering, so naming them adds lines without removing any risk. They stay as literals at the call sites.

For types, `setTaggingMethod(2)` and `setTagNumber(0)` compile today with int literals. A method call does not narrow an int constant to byte or short, so those parameters must be int or wider. Passing an `int` constant or an `int` parameter is therefore fine. `setTagClass` receives a byte today and will receive a `byte` constant, so nothing changes there either. The constants are compile-time constants with the same values, so the generated calls pass exactly what they passed before.

Take one example, a fresh `PresentationAddress("pa")`. Today the constructor leaves `pSelector` with optional true, tagging method 2, class -128 and number 0. `sSelector` gets the same with number 1, `tSelector` with number 2, and `nAddresses` gets method 2, class -128, number 3 and no optional flag. Under the new lines, `addSelector(pSelector, 0)` produces optional true, method `TAGGING_METHOD` = 2, class `CONTEXT_TAG_CLASS` = -128 and number 0. The other two selectors follow the same way with numbers 1 and 2. The address set again gets 2, -128 and 3. The element order stays pSelector, sSelector, tSelector, nAddresses.

A second example is the caller that calls `setnAddresses(adresler)` and then `commitElementUpdate()`. Today `clearElements` runs, and then `setUpElements` adds the three original selectors and tags the new `adresler` set with method 2, class -128 and number 3. Under the new lines the path is the same. `commitElementUpdate` is untouched and still calls `setUpElements`, which reaches the same four objects and applies the same values. A replacement selector passed to `settSelector` is handled the same way through `addSelector(tSelector, 2)`, because the helper reads the current field value at call time.

Nothing public changes. The getters, setters, the constructor and `commitElementUpdate` keep their names and behaviour. The header comment, which says setters only replace fields and must be followed by `commitElementUpdate`, stays true. The comment about the selectors sharing a type and each getting numbers 0, 1 and 2 stays in `setUpElements`. Only its mention of the raw class value is reworded, because that detail now sits beside the constant. `addSelector` and the constants are private, so the class that builds `psap_address` sees nothing new.

A test should pin down the resulting tags, not the structure of the code. After construction, and again after `commitElementUpdate` with a replaced selector and a replaced address set, each selector should report optional true, method 2, class -128 and tag numbers 0, 1 and 2 in order. The address set should report number 3 with the same method and class. An encode round trip of an instance with only `tSelector` set would confirm that the decoder still tells the selectors apart.

@@ -18,6 +18,11 @@
   private OctetString      tSelector;
   private SetOf  nAddresses;
 
+  // Tagging method shared by every element of this sequence.
+  private static final int TAGGING_METHOD = 2;
+  // Context-specific tag class, -128 being the byte 0x80.
+  private static final byte CONTEXT_TAG_CLASS = (byte) -128;
+
   // Constructor
   public PresentationAddress(String name)
   {
@@ -32,29 +37,27 @@
     protected void setUpElements()
     {
       // Setting elements
-      super.addElement(pSelector);
-      pSelector.setOptional(true);
       // The three selectors share the OctetString type and are all optional. Each therefore gets
-      // its own tag number (0, 1, 2) in class -128, the byte 0x80, so a decoder can tell which
-      // ones are present.
-      pSelector.setTaggingMethod(2);
-      pSelector.setTagClass((byte) -128);
-      pSelector.setTagNumber(0);
-      super.addElement(sSelector);
-      sSelector.setOptional(true);
-      sSelector.setTaggingMethod(2);
-      sSelector.setTagClass((byte) -128);
-      sSelector.setTagNumber(1);
-      super.addElement(tSelector);
-      tSelector.setOptional(true);
-      tSelector.setTaggingMethod(2);
-      tSelector.setTagClass((byte) -128);
-      tSelector.setTagNumber(2);
+      // its own tag number (0, 1, 2) in the context tag class, so a decoder can tell which ones
+      // are present.
+      addSelector(pSelector, 0);
+      addSelector(sSelector, 1);
+      addSelector(tSelector, 2);
       super.addElement(nAddresses);
       // The address set is mandatory but is tagged the same way, with number 3.
-      nAddresses.setTaggingMethod(2);
-      nAddresses.setTagClass((byte) -128);
+      nAddresses.setTaggingMethod(TAGGING_METHOD);
+      nAddresses.setTagClass(CONTEXT_TAG_CLASS);
       nAddresses.setTagNumber(3);
+    }
+
+    // Adds one optional selector with the shared tagging method and class and its own tag number.
+    private void addSelector(OctetString selector, int tagNumber)
+    {
+      super.addElement(selector);
+      selector.setOptional(true);
+      selector.setTaggingMethod(TAGGING_METHOD);
+      selector.setTagClass(CONTEXT_TAG_CLASS);
+      selector.setTagNumber(tagNumber);
     }
 
     // Getters and Setters
